Building an ECP command that carries several flat name/value properties takes one appendProperty call per property, each as its own statement. Request builders that already hold their values in a map, or that want a short fixed list, end up with long runs of near-identical lines. I would like a command to accept several properties in one call: a prepared set of property elements, a map of names to values, or an inline list of name/value pairs. Order must be kept and repeated names must be possible. Adding one at a time must keep working exactly as now.

Today the command offers two ways to add a property: appendProperty with a PropertyElement and appendProperty with a name and a value. Both cast the result of the base addProperty back to ECPCommand. The comment there says this works because the base returns this, so a caller can chain calls. In practice the request builders in the program mostly write one appendProperty statement per property, for example a "datetime" property followed by an interface element. A command with many flat attributes turns into a column of repeated calls.

The gap is that the only unit of work is a single property. Nothing is wrong with the existing methods. The builder code simply has no way to hand over a group it already holds, whether that is a few prepared elements or a map of attribute values.

I want to add this without touching the two appendProperty methods, the addProperty and getChild overrides, or anything on the native side. Every new method should be a loop over the existing appendProperty. Each property then goes through exactly the path a single call uses today. That includes the documented behaviour of the base class, which logs and does not add an element that is not an ECPProperty. Because the batch forms share that path, what a caller gets per property cannot drift from what a single call gives.

I plan three forms under one name, appendProperties. A varargs form takes PropertyElement elements for builders that construct nested ECPProperty objects first. A Map<String, String> form adds one property per entry, with the key as name and the value as value. A String varargs form takes alternating names and values. Each returns this, like appendProperty does, so the fluent style still works.

The pairs form exists because a Map cannot hold a repeated key. ECP commands probably do repeat property names, and builders already construct properties named "action", likely more than one per command. With pairs, appendProperties("action", "scan", "action", "update") adds two properties, both named "action", in that order. The map form cannot express that. The pairs form also keeps the written order with no need for an ordered map.

For the map form, order follows the map's iteration. I will say in its documentation that a LinkedHashMap should be passed when the receiver cares about property order. I will not copy or sort the map, because that would impose an order the caller did not ask for.

I considered adding an Iterable<? extends PropertyElement> overload next to the varargs one and decided against it. ECPProperty itself accepts appendProperty, so it is a container. If the container hierarchy implements Iterable, a call like appendProperties(someProperty) would resolve to the Iterable overload during the non-varargs phase. It would then add that property's children instead of the property itself. That is too subtle a trap. A varargs PropertyElement parameter is unambiguous, and a caller holding a list can call toArray.

Edge cases. A null array, map or pairs array fails immediately through Preconditions.checkNotNull, the same guard the constructor already uses for name and version. Individual null elements, keys or values are not checked separately. They reach appendProperty exactly as they would today, so the batch form neither tightens nor loosens what a single call accepts. An empty input adds nothing and returns this.

An odd number of pair arguments is a caller bug, since the last name would have no value. I check the length before the loop and throw IllegalArgumentException with the count, so nothing is added when the input is malformed. For example, appendProperties("a", "b", "c") throws with the message "Expected name/value pairs, got 3 arguments" and leaves the command unchanged. This matters because native properties cannot be removed again through this class. For the element and map forms I cannot guarantee all-or-nothing. If something inside appendProperty throws midway, the earlier properties stay. I will document that instead of pretending otherwise.

A concrete comparison helps. A builder with a map holding "datetime" mapped to a formatted timestamp and "source" mapped to "agent" today needs a loop of its own, or two appendProperty calls. With the new code, appendProperties(map) produces the same two properties, in the map's order, by the same two underlying calls. A builder calling appendProperties(interf, other) gets the same result as appendProperty(interf) followed by appendProperty(other).

Overload resolution needs one more look. The String varargs form and the PropertyElement varargs form differ in element type, so ordinary calls resolve cleanly. Only a bare null literal or a call with no arguments would be ambiguous, and nobody should write that. A Map argument matches only the map form. No existing call site names appendProperties, so nothing that compiles today changes meaning. I will add java.util.Map to the imports and one sentence to the class comment pointing at the batch form.

A test should check three things. Properties added by each batch form can be found with getProperty under their names. Repeated names from the pairs form produce two properties in the given order. An odd pair count throws before the command gains any property. A fourth check should confirm that every form returns the same command instance, so chaining with appendProperty still works.

@@ -1,4 +1,6 @@
 package com.quanorix.ems2.nativeapi.ecp;
+
+import java.util.Map;
 
 import unnamed.ElementContainer;
 import unnamed.Preconditions;
@@ -6,6 +8,9 @@
 
 /**
  * Managed wrapper for native ECP command
+ *
+ * Properties can be added one at a time with appendProperty or several at once with
+ * appendProperties; both forms return this command, so calls can be chained.
  *
  */
 public class ECPCommand extends ECPPropertyContainer {
@@ -108,11 +113,63 @@
 	}
 
 	/**
+	 * Adds every given <ECPProperty> into the container, in argument order. Each element goes
+	 * through appendProperty, so a non-ECPProperty element is logged and not added, exactly as it
+	 * would be on its own. Elements added before a failing one stay in the container.
+	 *
+	 * @return this command, for chaining
+	 */
+	public
+	ECPCommand appendProperties(PropertyElement... elements) {
+		Preconditions.checkNotNull(elements);
+		for (PropertyElement element : elements) {
+			appendProperty(element);
+		}
+		return this;
+	}
+
+	/**
 	 * Adds new <ECPProperty> into the container
 	 */
 	public
 	ECPCommand appendProperty(String name, String value) {
 		return (ECPCommand)super.addProperty(name, value);
+	}
+
+	/**
+	 * Adds one <ECPProperty> per map entry, using the key as name and the value as value, in the
+	 * map's iteration order. Pass an ordered map such as LinkedHashMap when the order of
+	 * properties matters to the receiver. Entries added before a failing one stay in the container.
+	 *
+	 * @return this command, for chaining
+	 */
+	public
+	ECPCommand appendProperties(Map<String, String> properties) {
+		Preconditions.checkNotNull(properties);
+		for (Map.Entry<String, String> entry : properties.entrySet()) {
+			appendProperty(entry.getKey(), entry.getValue());
+		}
+		return this;
+	}
+
+	/**
+	 * Adds one <ECPProperty> per name/value pair, in argument order. Unlike the map form, the same
+	 * name may appear more than once. An odd number of arguments is rejected before anything is
+	 * added.
+	 *
+	 * @return this command, for chaining
+	 */
+	public
+	ECPCommand appendProperties(String... namesAndValues) {
+		Preconditions.checkNotNull(namesAndValues);
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException(String.format(
+					"Expected name/value pairs, got %d arguments", namesAndValues.length));
+		}
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			appendProperty(namesAndValues[i], namesAndValues[i + 1]);
+		}
+		return this;
 	}
 
 	/**
